When a user confirms a company type in the picker, the result only appears as text in the input layout, and nothing speaks it. Screen reader users should hear the type that was filled in as they confirm. Everything else about confirming should stay the same.

On confirm, the listener reads the entry at companyTypeIndex, stores it with its id, writes a text into the input layout, calls onSelected and dismisses the picker. The only feedback on what was chosen is that text, and it changes in a layout other than the confirm view the user has just tapped. These lines announce nothing, so someone relying on a screen reader probably has to go back to the field to learn which type was taken.

The clicked view is already passed into this method, and the platform's View has announceForAccessibility, which does nothing when no accessibility service is enabled. That avoids both a new dependency and a check of my own for a running service. The call has to come before dismiss, because a view sends the announcement through its parent and the confirm view probably loses its window once the picker closes. I also put it ahead of onSelected, so that whatever a listener does there cannot get in first. AlertCompanyInfoActivity and CreateCompanyActivity both set such a listener, and neither needs to change.

What is spoken should be what is shown, which is not always selectedCompanyType: an empty entry makes the layout fall back to the first type. I therefore keep the shown text from whichever branch ran. With types "Retail" and "Factory" and index 1, the layout gets "Factory" and the id becomes 2, today in silence; afterwards "Factory" is announced too. With "Retail" and an empty second entry, index 1 shows "Retail" with id 2, and "Retail" is what gets announced. That id stays as it is. If the first entry is empty as well, there is nothing useful to say and the announcement is skipped.

A test should pin down the announced text for both branches, silence when the fallback is empty, and the order of announcement, onSelected and dismiss. How a given screen reader queues the speech while the picker closes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the confirm view of the company type picker. Its body takes the type at
- * companyTypeIndex, records it and its id in the helper, shows it in the input layout, notifies
- * selectListener and closes the picker. onClick routes the call through
+ * companyTypeIndex, records it and its id in the helper, shows it in the input layout, has a
+ * running accessibility service announce the shown text, notifies selectListener and closes the
+ * picker. onClick routes the call through
  * SingleClickAspect.singleClickHook with a closure, so confirmCompanyType runs only if the hook
  * runs it.
  */
@@ -39,10 +40,18 @@
         // picker was shown at.
         helper.selectedCompanyType = helper.companyTypes.get(helper.companyTypeIndex);
         helper.companyTypeId = helper.companyTypeIndex + 1;
+        CharSequence shownType;
         if (!TextUtils.isEmpty(helper.selectedCompanyType)) {
             listener.customListener.layout.setTvText(helper.selectedCompanyType);
+            shownType = helper.selectedCompanyType;
         } else {
             listener.customListener.layout.setTvText(helper.companyTypes.get(0));
+            shownType = helper.companyTypes.get(0);
+        }
+        // Announce what the layout now shows, which may be the fallback. This has to happen before
+        // the picker is dismissed, as a view without a parent announces nothing.
+        if (!TextUtils.isEmpty(shownType)) {
+            view.announceForAccessibility(shownType);
         }
         helper.selectListener.onSelected();
         helper.companyTypePicker.dismiss();
